The fragment posts its two body events, scroll position and thumbnail pull-down, through two private functions that repeat the same context hash check, bus key construction, logging and channel cast. A fix to one can easily miss the other, and subscribers would then silently stop receiving an event. Several private helpers also take the fragment itself, or scroll values they never read, as arguments, which hides what they depend on. Please remove this duplication and the redundant parameters. Keys, log messages, posted values, the timing of posts and all scroll-driven visuals must stay exactly as they are today.

The core of the problem is that postThumbnailEvent and postScrollChanged are the same function written twice. Each one checks getContextHash() against 0 and warns if it matches. Otherwise each one builds a key from the canonical name of BodyEvent, the callable name and the instance id, appends the context info when the annotation scope is SCOPE_FRAGMENT, logs the post, fetches the channel and casts it. Only two things differ: the callable, which is either onThumbnailsScrollScale or onScrolled, and the value handed to postValue.

This duplication is risky because the key is a contract with whoever observes the channel. The subscriber side probably builds the same string on its own, so a mismatch produces neither a compile error nor an exception. If someone adjusts the scope handling in one copy and forgets the other, one of the two events simply stops arriving. A single place that builds the key removes that possibility inside this fragment.

The second awkwardness sits in the signatures. postScrollChanged accepts the scroll view, scrollX, scrollY, oldScrollX and oldScrollY, yet its body only reads scrollLayout.scrollY. A reader of the call has to open the function to learn that the other values have no effect. Once the function no longer exists, the listener lambda needs none of its five parameters, so I can mark them all with underscores and make that visible.

The third awkwardness is the fragment parameter. postThumbnailEvent, postScrollChanged, updateGradientOnScroll, adjustScrollTopMargin and postBenefitLayout are all members of the fragment, and every call to them in these places passes this. The parameter suggests that some other fragment could be involved, which never happens here. Reading binding directly gives the same object with less noise.

I replace the two posting functions with one private function, postBodyEvent, which takes a KCallable<*> and a value of type Any. The callable already has that declared type in both present functions, so the references BodyEvent::onScrolled and BodyEvent::onThumbnailsScrollScale resolve against the same expected type as before. The value can be Any because the channel is already cast to BusMutableLiveData<Any> before postValue is called.

One alternative is to keep postThumbnailEvent and postScrollChanged as thin wrappers and share only the key construction. That would still leave the hash check, the logging and the cast in two copies, or else leave wrappers that merely forward a constant. With the event named at the call site, the code inside the touch and scroll listeners says directly which BodyEvent method it triggers, so I prefer having no wrappers. Another alternative is to move the posting out into a general helper for other classes. That would widen the change well beyond this fragment, so I keep the function private.

Inside the shared function I return early when the hash is 0, instead of assigning null from an if expression and then using a safe call. The outcome is the same: the warning is logged, nothing is posted, and no key or channel is requested. The check that the channel is a BusMutableLiveData stays, and a channel of any other type is still ignored without a message.

Take a scroll to 240 pixels with a non-zero context hash whose instance id is 7, and assume the scope is not SCOPE_FRAGMENT. Under the present lines, postScrollChanged reads scrollLayout.scrollY as 240, builds the canonical name followed by "/onScrolled/7", and posts 240 to that channel. Under the new lines, the listener reads the same property, passes 240 to postBodyEvent, and callable.name yields the same "onScrolled", so the key and the value are identical. With a context hash of 0, both forms log "Invalid context hash" and post nothing.

The thumbnail event has one subtlety that I must preserve. The value returned by getScrollDetailModel() is posted as it is, without a copy, and on ACTION_UP the controller is reset before the model is posted. The shared function must therefore not copy or transform the value, and the call to reset() must stay ahead of the post. I keep both, and I carry the remark about the mutable model over into the comment of the shared function, because an observer reads whatever the model holds at delivery time.

In updateGradientOnScroll only the route to the views changes, from fragment.binding to binding. For a thumbnail measured at 1000 pixels, a navigation bar at 200 and a scrollY of 400, range is 800 and fraction is 0.5 in both versions, so the gradient gets 0.5 and the shadow alpha is 0.5. At a scrollY of 800, the sum of bar height and y reaches 1000, so the video is paused and fraction is 0, again in both versions. The comparisons and the 0.2f threshold are not touched.

showOverlay currently goes through two one-line helpers, bindThumbnailScrollListener and postBenefitLayout. The first only registers a listener and the second only posts a runnable, so I inline both. For a benefit item, posting must remain: the runnable has to execute from the view's queue after the scroll, not directly inside the scroll callback. I keep view.post and put the reason next to it as a comment.

NormalBenefitItemListener still receives the fragment through its constructor, and I leave that alone. It is a separate object and not a member function, so it needs the reference. It is also declared internal, which means that other code in the module could refer to it, and replacing it with a lambda would gain little. The call inside the scroll listener passes this, which in a Kotlin lambda still means the fragment.

adjustScrollTopMargin loses its parameter but stays a separate function, because it has real content: it sets the top margin from navigationBar.bottom and sets the fixed title bar height to 0. showFloatingButton keeps calling it through scrollLayout.post, so the margin is still computed after the pending layout work, and the requestLayout() call on bodyContainer still follows immediately. None of the functions that change shape is visible outside the class, since all of them are private. The activity that adds this fragment only calls its empty constructor, so nothing changes for it.

A test for this should pin the bus contract and not the structure. For a known instance id, it should observe the onScrolled channel and expect the current scrollY, then observe the onThumbnailsScrollScale channel and expect the controller's own model instance, holding distance 0 after a release. A third case with a context hash of 0 should confirm that neither channel receives a value. The gradient example above, at scroll positions 400 and 800, would cover the binding access in updateGradientOnScroll.

@@ -260,10 +260,9 @@
      * Scroll changes are forwarded only while getRecyclerView returns a view.
      */
     private fun bindOnVerticalScrollChangeListener(scrollLayout: NestedScrollView) {
-        scrollLayout.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+        scrollLayout.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             if (getRecyclerView() != null) {
-                postScrollChanged(this,
-                        scrollLayout, scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+                postBodyEvent(BodyEvent::onScrolled, scrollLayout.scrollY)
             }
         })
     }
@@ -283,7 +282,8 @@
                     val overScrollTop = thumbnailViewScrollController.calculateOverScroll(event.rawY)
                     L.debug("scrollLayout.scrollY = " + scrollLayout.scrollY + ", overScrollTop = " + overScrollTop)
                     if (overScrollTop > 0 && scrollLayout.scrollY == 0) {
-                        postThumbnailEvent(this, thumbnailViewScrollController.getScrollDetailModel())
+                        postBodyEvent(BodyEvent::onThumbnailsScrollScale,
+                                thumbnailViewScrollController.getScrollDetailModel())
                     }
                 }
                 // On release it measures again at the up position. If the content is still pulled,
@@ -292,7 +292,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (thumbnailViewScrollController.calculateOverScroll(event.rawY) > 0) {
                         thumbnailViewScrollController.reset()
-                        postThumbnailEvent(this, thumbnailViewScrollController.getScrollDetailModel())
+                        postBodyEvent(BodyEvent::onThumbnailsScrollScale,
+                                thumbnailViewScrollController.getScrollDetailModel())
                     }
                 }
             }
@@ -301,35 +302,33 @@
     }
 
     /**
-     * The same model instance is posted every time, so an observer reads whatever it holds when
-     * postValue delivers it. Nothing is posted when the context hash is 0 or when the channel is
-     * not a BusMutableLiveData.
-     */
-    private fun postThumbnailEvent(fragment: ProductDetailFragment, model: ThumbnailScrollDetailModel) {
-        val callable: KCallable<*> = BodyEvent::onThumbnailsScrollScale
-
-        // The bus key is built from the event class, the event name and the product detail instance
-        val event: BusMutableLiveData<Any>? = if (fragment.getContextHash() == 0) {
+     * Posts value to the channel of the given BodyEvent method. The value is not copied, so an
+     * observer of a mutable model reads whatever it holds when postValue delivers it. Nothing is
+     * posted when the context hash is 0 or when the channel is not a BusMutableLiveData.
+     */
+    private fun postBodyEvent(callable: KCallable<*>, value: Any) {
+        if (getContextHash() == 0) {
             L.warn("EventHelper", "Invalid context hash")
-            null
-        } else {
-            // Key example: the canonical name of BodyEvent, then "/onThumbnailsScrollScale/", then
-            // the instance id. A "/" and the context info are added when the BodyEvent
-            // annotation's scope is SCOPE_FRAGMENT.
-            var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                    ProductDetailInstanceManager.getInstanceId(fragment.getContextHash())
-            val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                key = key + "/" + fragment.getContextInfo()
-            }
-
-            L.info("EventHelper", fragment.javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
-                    callable.name + " [" + key + "]")
-            val liveData = LiveDataBus.getInstance().getChannel(key)
+            return
+        }
+
+        // Key example: the canonical name of BodyEvent, then "/onThumbnailsScrollScale/", then
+        // the instance id. A "/" and the context info are added when the BodyEvent
+        // annotation's scope is SCOPE_FRAGMENT.
+        var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" +
+                ProductDetailInstanceManager.getInstanceId(getContextHash())
+        val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
+        if (annotation?.scope == "SCOPE_FRAGMENT") {
+            key = key + "/" + getContextInfo()
+        }
+
+        L.info("EventHelper", javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
+                callable.name + " [" + key + "]")
+        val liveData = LiveDataBus.getInstance().getChannel(key)
+        if (liveData is BusMutableLiveData<*>) {
             // The unchecked cast lets any value be posted to the channel.
-            if (liveData is BusMutableLiveData<*>) liveData as BusMutableLiveData<Any> else null
-        }
-        event?.postValue(model)
+            (liveData as BusMutableLiveData<Any>).postValue(value)
+        }
     }
 
     /**
@@ -352,16 +351,14 @@
      */
     public override fun showOverlay(view: View) {
         if (view is NormalBenefitItemView) {
-            view.viewTreeObserver.addOnScrollChangedListener { postBenefitLayout(view, this) }
+            // Posting delays animateFloatingCoupon until the view's queue runs, so it reads the
+            // screen position after the scroll.
+            view.viewTreeObserver.addOnScrollChangedListener { view.post(NormalBenefitItemListener(view, this)) }
         }
 
         if (view is ProductDetailThumbnailView) {
-            bindThumbnailScrollListener(view)
-        }
-    }
-
-    private fun bindThumbnailScrollListener(view: ProductDetailThumbnailView) {
-        view.viewTreeObserver.addOnScrollChangedListener { updateGradientOnScroll(view, this) }
+            view.viewTreeObserver.addOnScrollChangedListener { updateGradientOnScroll(view) }
+        }
     }
 
     /**
@@ -370,22 +367,22 @@
      * the alpha of 0.125 drops to 0 because it is under 0.2. At scrollY 800 the bar reaches the
      * thumbnail bottom, so the video is paused and the fraction is 0.
      */
-    private fun updateGradientOnScroll(view: ProductDetailThumbnailView, fragment: ProductDetailFragment) {
-        val range = view.measuredHeight - fragment.binding.navigationBar.measuredHeight
+    private fun updateGradientOnScroll(view: ProductDetailThumbnailView) {
+        val range = view.measuredHeight - binding.navigationBar.measuredHeight
         if (range > 0) {
-            val y = max(0, fragment.binding.scrollLayout.scrollY)
+            val y = max(0, binding.scrollLayout.scrollY)
 
             // The video pauses once the bottom edge of the navigation bar, in scroll terms,
             // reaches the bottom of the thumbnail.
-            if (fragment.binding.navigationBar.measuredHeight + y >= view.measuredHeight) {
+            if (binding.navigationBar.measuredHeight + y >= view.measuredHeight) {
                 view.pauseCurrentVideo()
             }
 
             val fraction = max(0.toFloat(), 1 - y / range.toFloat())
             L.debug("fraction = " + fraction + ", y = " + y + ", range = " + range)
             if (0.0 <= fraction && fraction <= 1.0) {
-                fragment.binding.navigationBar.setGradientFraction(fraction)
-                fragment.binding.titleBarShadow.alpha = (1 - fraction).let { if (it < 0.2f) 0f else it }
+                binding.navigationBar.setGradientFraction(fraction)
+                binding.titleBarShadow.alpha = (1 - fraction).let { if (it < 0.2f) 0f else it }
             }
         }
     }
@@ -413,7 +410,7 @@
     public override fun showFloatingButton() {
         binding.navigationBar.showFixedNavigation()
         binding.titleBarShadow.alpha = 0f
-        binding.scrollLayout.post { adjustScrollTopMargin(this) }
+        binding.scrollLayout.post { adjustScrollTopMargin() }
         binding.bodyContainer.requestLayout()
     }
 
@@ -425,10 +422,10 @@
      * The scroll layout starts just under the fixed navigation bar, and the fixed title bar height
      * is set to 0 to match.
      */
-    private fun adjustScrollTopMargin(fragment: ProductDetailFragment) {
-        val params = fragment.binding.scrollLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = fragment.binding.navigationBar.bottom
-        fragment.binding.scrollLayout.setFixedTitleBarHeight(0)
+    private fun adjustScrollTopMargin() {
+        val params = binding.scrollLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = binding.navigationBar.bottom
+        binding.scrollLayout.setFixedTitleBarHeight(0)
     }
 
     public override fun setBottomVisibility(visibility: Int) {
@@ -490,34 +487,6 @@
         getSharedViewModel().getPreloadEndTime().value?.let {
             summary.getTraceLog().putAttribute("preloadViewsTime", (endCreate - it).toString())
         }
-    }
-
-    /**
-     * Posts scrollLayout.scrollY under the onScrolled key, built the same way as the thumbnail
-     * key. The other scroll values passed in are not used.
-     */
-    private fun postScrollChanged(fragment: ProductDetailFragment, scrollLayout: NestedScrollView,
-                                  scrollView: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val callable: KCallable<*> = BodyEvent::onScrolled
-        val value = scrollLayout.scrollY
-
-        val listener: BusMutableLiveData<Any>? = if (fragment.getContextHash() == 0) {
-            L.warn("EventHelper", "Invalid context hash")
-            null
-        } else {
-            var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" +
-                    ProductDetailInstanceManager.getInstanceId(fragment.getContextHash())
-            val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-            if (annotation?.scope == "SCOPE_FRAGMENT") {
-                key = key + "/" + fragment.getContextInfo()
-            }
-
-            L.info("EventHelper", fragment.javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" +
-                    callable.name + " [" + key + "]")
-            val lambdaEvent = LiveDataBus.getInstance().getChannel(key)
-            if (lambdaEvent is BusMutableLiveData<*>) lambdaEvent as BusMutableLiveData<Any> else null
-        }
-        listener?.postValue(value)
     }
 
     /**
@@ -623,14 +592,6 @@
     }
 
     /**
-     * Posting delays animateFloatingCoupon until the view's queue runs, so it reads the screen
-     * position after the scroll.
-     */
-    private fun postBenefitLayout(view: View, fragment: ProductDetailFragment) {
-        view.post(NormalBenefitItemListener(view, fragment))
-    }
-
-    /**
      * The cast holds only because showOverlay posts this runnable just for NormalBenefitItemView
      * instances.
      */
